The settings object accepts any integer for its count settings. A parallelism of zero, a negative connection or retry limit, or more connections per task than the fixed maxThreads ceiling are all stored as given. Saved settings that already hold such values come back unchanged when loaded. These values make no sense for a downloader and can stall or overload it. The connection limit, retry limit, parallelism and connections per task should always stay in a sensible range, both when they are set and when saved settings are read back. The saved format must not change.

Settings is mostly a bag of fields with setters and getters. The class comment states it openly: the per-instance fields have defaults that setters overwrite without checks. For strings such as the proxy host or the log path, that is fine. For the integer counts it is a real gap. setMaxConnections, setRetryLimit, setParallelism and setConnectionsPerTask each assign their argument directly, so any int a caller passes becomes the stored value.

Some of those values cannot be right. A parallelism of 0 means no task would ever run, and a negative parallelism is meaningless. The same goes for a connection limit below 1. A negative retry limit has no sensible reading, although 0 retries does. The class also declares maxThreads as 15, a fixed ceiling, yet nothing ties connectionsPerTask to it. With setConnectionsPerTask(20) the field holds 20, which is above the only thread ceiling the class offers. Whatever consumes these values probably trusts them, since the settings object is the single place they come from.

Today, setParallelism(0) stores 0 and setConnectionsPerTask(20) stores 20. Under the new lines the first stores 1 and the second stores 15. In the same way, setRetryLimit(-1) becomes 0 and setMaxConnections(-5) becomes 1. Values already in range, including the defaults of 2048, 2 and 5, pass through untouched.

I could make the setters throw IllegalArgumentException instead of clamping. That would push every caller, probably including UI code feeding spinner values, into handling a new exception, and it would do nothing for values that arrive without a setter. Because the class is Serializable, a saved instance is restored by field assignment and no setter runs. A file written before this change can still carry a parallelism of 0 or 20 connections per task. Clamping covers both routes with one rule, so I clamp. The loading path gets a private readObject that calls defaultReadObject and then passes each of the four fields back through its own setter. That keeps exactly one definition of the valid range.

The saved format must not move. Without an explicit serialVersionUID, the runtime computes one from the class shape. That computation skips private methods and private static fields. So the lower bounds go into private static final constants, the clamp helper is private static, and readObject is private. Nothing public is added to the class shape, and existing saved settings keep deserialising. defaultReadObject reads the same fields in the same way as before, and the clamping runs only afterwards. I keep the lower-bound names in the file's lowerCamel constant style, next to maxThreads, which stays public and unchanged because other code may read it.

The bounds are as follows. maxConnections gets a minimum of 1 and no upper bound beyond Integer.MAX_VALUE. retryLimit gets a minimum of 0, because zero retries is a legitimate choice. parallelism gets a minimum of 1. connectionsPerTask gets a minimum of 1 and a maximum of maxThreads. I leave timeout alone. The field comment says its unit is not fixed by this class, and 0 often means "no timeout" for sockets, so I cannot pick a safe bound for it here.

The rest of the class stays as it is. The strings, resumable and the directory set are outside this task. Getters return the fields as before, so for in-range values they return exactly what they did. setSettings and getSettings on the registry only swap and hand out whole instances, so they keep compiling and behaving the same. A new Settings built through the constructor already holds valid defaults, so the clamp only matters for setter calls and loaded data.

Two comments become false or incomplete and need mending. The class header says setters overwrite without checks; it now has to say that the count settings are clamped by their setters and on load, while the other setters still store what they get. The comment on maxConnections gives the defaults; I extend it to state the new floors for it and retryLimit, and that timeout is still stored as given. A short comment on maxThreads also records that it now caps connectionsPerTask.

A test should pin down several things. Values below the floor rise to it, for example parallelism 0 to 1, retryLimit -1 to 0 and maxConnections -5 to 1. connectionsPerTask 20 falls to 15, and 15 itself stays 15. In-range values such as connectionsPerTask 5 or retryLimit 0 are stored unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow, because the clamp only compares and never does arithmetic. Finally, serialising an instance whose fields were forced out of range in memory and reading it back yields the clamped values, while an in-range instance round-trips identically.

One edge remains. readObject calls public setters, so a subclass overriding them would see those calls during deserialisation. No such subclass is likely for a plain settings holder, and routing through the setters keeps the rule in one spot. That matters more than the theoretical override.

@@ -1,14 +1,18 @@
 /*
  * Holds download preferences: proxy details, user agent, timeouts, connection and retry limits,
  * paths and known save directories. Fixed limits and buffer sizes are static constants. The rest
- * are per-instance fields with defaults that setters overwrite without checks. Because the class
- * is Serializable, an instance saves its fields but not the static constants.
+ * are per-instance fields with defaults. The count settings (connection limit, retry limit,
+ * parallelism and connections per task) are clamped into their valid range by their setters and
+ * again when an instance is read back; the other setters overwrite without checks. Because the
+ * class is Serializable, an instance saves its fields but not the static constants.
  */
 package app.download;
 
 import app.kit.TextUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 
@@ -25,7 +29,14 @@
     private HashSet directories = new HashSet();
     private boolean resumable;
 
+    /**
+     * Also the upper bound for connectionsPerTask.
+     */
     public static final int maxThreads = 15;
+    private static final int minMaxConnections = 1;
+    private static final int minRetryLimit = 0;
+    private static final int minParallelism = 1;
+    private static final int minConnectionsPerTask = 1;
     private String proxyHost;
     private String proxyUser;
     private String proxyPassword;
@@ -35,7 +46,7 @@
     private String savePath = defaultDirectory;
     /**
      * This and retryLimit both default to 2048; timeout defaults to 15, in a unit this class does
-     * not fix.
+     * not fix. This stays at least 1 and retryLimit at least 0; timeout is stored as given.
      */
     private int maxConnections = 2048;
     private int retryLimit = 2048;
@@ -95,11 +106,11 @@
     }
 
     public void setMaxConnections(int maxConnections) {
-        this.maxConnections = maxConnections;
+        this.maxConnections = clamp(maxConnections, minMaxConnections, Integer.MAX_VALUE);
     }
 
     public void setRetryLimit(int retryLimit) {
-        this.retryLimit = retryLimit;
+        this.retryLimit = clamp(retryLimit, minRetryLimit, Integer.MAX_VALUE);
     }
 
     public void setLogPath(String logPath) {
@@ -107,11 +118,11 @@
     }
 
     public void setParallelism(int parallelism) {
-        this.parallelism = parallelism;
+        this.parallelism = clamp(parallelism, minParallelism, Integer.MAX_VALUE);
     }
 
     public void setConnectionsPerTask(int connectionsPerTask) {
-        this.connectionsPerTask = connectionsPerTask;
+        this.connectionsPerTask = clamp(connectionsPerTask, minConnectionsPerTask, maxThreads);
     }
 
     public void setLanguage(String language) {
@@ -174,6 +185,28 @@
         return this.language;
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the saved fields as before, then passes the count settings through their setters so
+     * values saved out of range come back clamped.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.setMaxConnections(this.maxConnections);
+        this.setRetryLimit(this.retryLimit);
+        this.setParallelism(this.parallelism);
+        this.setConnectionsPerTask(this.connectionsPerTask);
+    }
+
     /**
      * Static and final, like maxThreads, so serialization doesn't save it and no setter exists for
      * it.
